The recommendations row is meant to tell its caller which product cards are fully on screen, but it only looks at the row's own horizontal scroll. Cards are reported as seen even when the row is partly or wholly outside the screen or cut off by a scrolling parent. The same products are also reported again after small scroll shifts, and a callback replaced on recomposition is ignored. Report products only while the whole row is on screen, and an empty list otherwise. Report only when the visible products change or the product list is replaced, always to the current callback.

The visibility effect in ProductRecommendations collects lazyListState.layoutInfo.visibleItemsInfo, keeps the items for which isItemFullyVisible returns true, and maps their indices back to products. Everything it reads about visibility comes from the list state. That state describes how the cards sit inside the LazyRow, and it knows nothing about where the LazyRow sits in the window. So "fully visible" here really means "fully visible within the row".

That matters because this row is probably placed in a vertically scrolling product page, although that still has to be checked at the call site. If the page composes the row below the fold, or shows only its top few pixels, the list state looks exactly as it does when the row is in the middle of the screen. The receiver is then told that the user has seen cards which the user has not seen. If the receiver uses these reports for impressions, which I infer from the callback's name, the counts come out too high.

The second weakness is repetition. distinctUntilChanged is applied to the raw layout items, before the filtering and mapping. The present comment admits that the receiver may get the same products more than once after small scroll shifts. The comparison has to be made on the list of products, since that is the value the caller receives.

The third weakness is the callback. The effect is keyed on lazyListState and products, so it does not restart when only onVisibleRecommendationsUpdate changes. The running coroutine keeps the lambda it captured when it started. A caller that passes a new lambda with fresh captured values gets its reports through the old one until the products change. This belongs to the same job, because a correct report delivered to an outdated callback is still wrong for the caller.

For the position on screen I use onGloballyPositioned on the LazyRow together with boundsInWindow. The latter returns the part of the layout that remains after the window and any clipping parents have cut it down. Comparing that rectangle with the layout's full size tells me whether anything is cut off. The alternative is to ask the caller for its own scroll state, but that would change the signature and tie this composable to one kind of parent.

The place of that modifier in the chain matters. I put it after padding(top = 16.dp), so the coordinates describe the area inside the padding, where the cards are. If it came before the padding, the empty 16 dp gap would count as part of the row. The row would then be treated as cut off while only blank space was hidden above the cards.

I require the whole row to be uncut, in both height and width, rather than working out which single cards survive the clipping. When the row slides in sideways, for instance in a pager, this reports nothing until it has settled, even if one card is already complete. A per-card calculation would have to combine list offsets, content padding and layout direction. I accept the stricter rule because it errs towards not claiming that a card was seen.

The bounds are floating point while the layout size is in whole pixels, so an exact comparison could fail on a rounding error. I allow half a pixel. For a row 300 pixels tall, a visible height of 299.8 passes because the threshold is 299.5, while 299 fails, so one whole hidden pixel still counts as clipping. A layout that is detached or has zero width or height is never treated as on screen.

Take products [a, b, c, d] where a and b fit fully inside the row, and suppose only 120 of the row's 300 pixels of height are above the bottom edge of the screen. The present effect reports [a, b], because the list state is unaffected by the page position. With the new check, 120 is below 299.5, so the report is an empty list. When the page scrolls far enough to show the full 300 pixels, the state flips and [a, b] is reported once.

Now take the same row fully on screen and scroll it sideways by a few pixels, so that a and b still fit. At present the new layout items pass distinctUntilChanged and [a, b] can be sent again. In the new version the snapshotFlow block itself produces the product list, and snapshotFlow only emits a result that differs from the previous one. Nothing is sent until, say, a slides past the edge and the list becomes [b]. This also makes the separate distinctUntilChanged call unnecessary.

The on-screen flag has to be readable from inside snapshotFlow, so I keep it in a remembered State and pass the State itself to the effect. Its value is read only inside the flow, which means that a change in position triggers a new evaluation without recomposing the row. Passing a plain Boolean would freeze the value in the running coroutine, unless it became another effect key and restarted collection each time. For the callback, rememberUpdatedState gives the coroutine the latest lambda in the same way.

The flag starts as false, so the first report can be an empty list before the row has been positioned. The present code already reports an empty list when no card is fully visible, so receivers should be able to handle that. Replacing products still restarts the effect and produces a fresh report, even if its contents happen to match the last one. In the short moment when the layout still describes a longer old list, getOrNull skips indices that no longer exist, just as filterIndexed ignores them today.

Some limits remain. An overlay drawn on top of the row, such as a floating bar that does not clip it, is not detected, because boundsInWindow knows about clipping and not about drawing order. If a parent removes the row in one jump, the effect is cancelled and no final empty list is sent, which is also how the present effect behaves. I would also check on a device that opening the keyboard updates the flag, since that probably depends on how the host screen resizes.

A Compose UI test should place the row inside a vertically scrolling container of fixed height and record the reports. It should pin down that a row below the fold yields only empty lists, that scrolling it fully into view yields the expected products once, and that scrolling it partly out yields an empty list again. A small horizontal shift that leaves the same cards complete should add no report. A last case should swap the callback without changing products and check that the next report reaches the new one.

@@ -1,8 +1,10 @@
 /*
  * Renders a titled horizontal row of recommended product cards and reports which cards are fully
  * on screen. ProductRecommendations picks the title from item.productAvailable and lays out one
- * ProductRecommendationsItem per product in a LazyRow. It also watches the row's layout and sends
- * the fully visible products to onVisibleRecommendationsUpdate. Each card passes taps to
+ * ProductRecommendationsItem per product in a LazyRow. VisibleProductsEffect watches the row's
+ * layout and its place on screen, and sends the fully visible products to
+ * onVisibleRecommendationsUpdate when they change. While the screen or a clipping parent cuts the
+ * row off, an empty list is sent instead. Each card passes taps to
  * onRecommendationsProductClick with its own ProductData, and the two preview functions render
  * fixed sample data.
  */
@@ -16,16 +18,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,7 +47,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import coil3.compose.AsyncImage
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
 import pl.velvirix.feature.product.R
 import pl.velvirix.feature.product.common.composables.ProductRecommendationsItem.ProductData
 import pl.velvirix.lib_ui_common.extensions.isItemFullyVisible
@@ -62,6 +72,9 @@
         R.string.unavailableTitle
     }
     val products = item.products
+    // The list state only knows the row's own viewport, so the row's place on screen is tracked
+    // separately. It stays false until the row has been positioned.
+    val rowOnScreen = remember { mutableStateOf(false) }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -79,6 +92,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp)
+                // Placed after the top padding, so a hidden gap above the cards does not count.
+                .onGloballyPositioned { coordinates ->
+                    rowOnScreen.value = coordinates.isFullyOnScreen()
+                }
                 .horizontalFadingEdgeForLazyList(
                     lazyListState = lazyListState,
                     edgeWidth = 48.dp,
@@ -97,35 +114,58 @@
             }
         }
     }
+    VisibleProductsEffect(
+        lazyListState = lazyListState,
+        products = products,
+        rowOnScreen = rowOnScreen,
+        onVisibleProductsUpdate = onVisibleRecommendationsUpdate,
+    )
+}
+
+@Composable
+private fun VisibleProductsEffect(
+    lazyListState: LazyListState,
+    products: List<ProductData>,
+    rowOnScreen: State<Boolean>,
+    onVisibleProductsUpdate: (List<ProductData>) -> Unit,
+) {
+    // The effect does not restart for a new callback, so it always looks up the latest one.
+    val currentOnVisibleProductsUpdate by rememberUpdatedState(onVisibleProductsUpdate)
+
     // The effect is keyed on products as well as the state, so a new list restarts collection and
-    // the filter below never uses a stale list.
+    // the block below never uses a stale list.
     LaunchedEffect(lazyListState, products) {
-        // snapshotFlow emits again whenever visibleItemsInfo changes, distinctUntilChanged drops
-        // equal lists, and collectLatest cancels unfinished handling when a newer layout arrives.
-        snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo }
-            .distinctUntilChanged()
-            .collectLatest { visibleItems ->
-                val visibleItemsIndices = visibleItems
-                    .filter {
-                        // Partly visible items, such as one peeking at the row's edge, are left
-                        // out.
-                        lazyListState.isItemFullyVisible(it.key)
-                    }
-                    .map { it.index }
-
-                // Visible indices map back to positions in products. For example, if items 1 and 2
-                // are fully visible, products [a, b, c, d] yields [b, c]. If none are fully
-                // visible, an empty list is still reported.
-                val visibleProducts = products.filterIndexed { index, _ ->
-                    visibleItemsIndices.contains(index)
-                }
-
-                // Deduplication is applied to layout info rather than to this result, so the
-                // receiver may get the same products more than once, for example after small
-                // scroll shifts.
-                onVisibleRecommendationsUpdate(visibleProducts)
+        // snapshotFlow only emits a result that differs from the previous one, so scroll shifts
+        // that leave the same products visible are not reported again.
+        snapshotFlow {
+            if (rowOnScreen.value) {
+                lazyListState.fullyVisibleProducts(products)
+            } else {
+                emptyList<ProductData>()
             }
-    }
+        }.collectLatest { visibleProducts ->
+            currentOnVisibleProductsUpdate(visibleProducts)
+        }
+    }
+}
+
+// Visible indices map back to positions in products. For example, if items 1 and 2 are fully
+// visible, products [a, b, c, d] yields [b, c]. Partly visible items are left out.
+private fun LazyListState.fullyVisibleProducts(products: List<ProductData>): List<ProductData> =
+    layoutInfo.visibleItemsInfo
+        .filter { isItemFullyVisible(it.key) }
+        .mapNotNull { products.getOrNull(it.index) }
+
+// Absorbs rounding errors, while a whole hidden pixel still counts as clipping.
+private const val CLIPPING_TOLERANCE_PX = 0.5f
+
+private fun LayoutCoordinates.isFullyOnScreen(): Boolean {
+    if (!isAttached || size.width == 0 || size.height == 0) return false
+
+    // boundsInWindow is already cut down to what the window and clipping parents let through.
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width >= size.width - CLIPPING_TOLERANCE_PX &&
+        visibleBounds.height >= size.height - CLIPPING_TOLERANCE_PX
 }
 
 @Composable
